The helper cache can only be emptied as a whole. When the current user changes, the helper for the previous user's database (for example "5.sa" for user 5) stays cached and open for the life of the cache. The only way to close it is to clear everything, which also closes the shared device and content databases that most of the app is still using.

Callers need to be able to close and forget one cached database by its name, or all per-user databases at once, while the device and content databases stay open. A later request for a released name should give a fresh helper.

Today `getDatabaseHelper` builds a helper the first time a name is requested and keeps it in `helpers` until `clearCache` runs. `clearCache` walks every entry, calls `close()` on each value and empties the map. Nothing in between lets a caller give back a single helper. Two names are fixed: "devicedb" maps to `DeviceDatabaseHelper` and "contentdb_sv.sqlite" maps to `ContentDatabase`. Every other name becomes a `UserDatabaseHelper` on that name plus ".sa". Callers request per-user helpers with `String.valueOf(currentUserId)`, so each user id that has ever been current keeps its own open SQLCipher database in the map.

The gap is easiest to see with an example. User 5 is current, then the app switches to user 7. The cache now holds "devicedb", "contentdb_sv.sqlite", "5" and "7", all open. The "5" helper will never be used again, but `clearCache` is the only way to close it, and `clearCache` also closes the content database that settings, theming and repositories fetch from the same cache. So I want two operations. The first releases one name. The second releases every per-user helper while leaving the two fixed ones alone.

For the single release, `releaseDatabaseHelper(String)` takes the entry out with `helpers.remove(name)`, which returns the removed value. If the value is null, nothing was cached and the method returns false. Otherwise it closes the helper and returns true. Because the entry is gone, the next `getDatabaseHelper` for that name goes down the normal creation path and returns a new instance. In the example, `releaseDatabaseHelper("5")` returns true and closes the "5.sa" helper. A second call with "5" returns false, and a later `getDatabaseHelper("5")` builds a new `UserDatabaseHelper` on "5.sa". A null name is harmless: the map has no null key, so `remove` returns null and the call returns false. That differs from `getDatabaseHelper(null)`, which still throws in the switch.

For the bulk release, I need to tell user helpers apart from the fixed ones by key. Repeating the two string literals a second time invites drift, so I move them into private constants, `DEVICE_DATABASE` and `CONTENT_DATABASE`. The switch uses them as case labels, which Java allows because they are compile-time constants. `releaseUserDatabaseHelpers()` walks the map from the last index down to zero, skips those two keys, and calls `removeAt(i).close()` on the rest. Walking backwards matters. `removeAt` shifts the later entries down, so a forward loop would skip the element that lands in the removed slot. With the four keys from the example, the method closes "5" and "7", returns 2, and leaves both fixed helpers open and cached.

I considered deriving "is a user helper" from `instanceof UserDatabaseHelper` instead of from the key. The key is what the switch actually decides on, so matching on it keeps both places consistent if a fixed name ever maps to a different class. I also considered giving `clearCache` a flag to keep the fixed helpers. That would change the meaning of an existing public call, so it is cleaner to leave `clearCache` exactly as it is and only point to the new method in its comment.

Both new methods are `synchronized` like the existing ones. A release therefore cannot interleave with a concurrent `getDatabaseHelper` that is about to insert or return the same entry. One real caveat remains. Some callers probably keep the helper they got in a field; `AppSettings` holds a `userDb`, for instance. After a release, such a reference points at a closed helper. For `SQLiteOpenHelper` this probably means the next `getWritableDatabase` reopens the file, but it will no longer be the cached instance. Releasing is therefore meant for names the app is done with, and the javadoc says the next request creates a fresh helper. Nothing existing changes: `getDatabaseHelper` returns the same helpers for the same names, and `clearCache` and `finalize` behave as before.

A test should pin down several cases. Releasing an unknown name returns false. Releasing a cached name returns true, and the following `getDatabaseHelper` returns a different instance. `releaseUserDatabaseHelpers` on a map with both fixed names and two user ids returns 2 and leaves `getDatabaseHelper("devicedb")` and `getDatabaseHelper("contentdb_sv.sqlite")` returning their original instances. Running it again returns 0.

@@ -7,9 +7,13 @@
 
 /**
  * Caching {@link net.sqlcipher.database.SQLiteOpenHelper} with given database name (file).
+ * Single helpers can be released again, e.g. per-user databases when the current user changes.
  *
  */
 public class DatabaseHelperCache {
+
+    private static final String DEVICE_DATABASE = "devicedb";
+    private static final String CONTENT_DATABASE = "contentdb_sv.sqlite";
 
     private final SimpleArrayMap<String, SQLiteOpenHelper> helpers = new SimpleArrayMap<>();
     private final Context context;
@@ -43,10 +47,10 @@
         // A null name throws NullPointerException here at the latest. Any name other than the two
         // fixed ones gets a UserDatabaseHelper on name + ".sa", e.g. "0" opens "0.sa".
         switch (databaseFilename) {
-            case "devicedb":
+            case DEVICE_DATABASE:
                 helper = new DeviceDatabaseHelper(context);
                 break;
-            case "contentdb_sv.sqlite":
+            case CONTENT_DATABASE:
                 helper = new ContentDatabase(context);
                 break;
             default:
@@ -60,7 +64,43 @@
     }
 
     /**
-     * Closes and clears all helpers
+     * Closes and removes the helper cached for given database name, if there is one. The next
+     * {@link #getDatabaseHelper(String)} call for that name creates a fresh helper.
+     *
+     * @param databaseFilename name the helper was requested with
+     * @return true if a helper was cached and got closed, false otherwise
+     */
+    public synchronized boolean releaseDatabaseHelper(String databaseFilename) {
+        SQLiteOpenHelper helper = helpers.remove(databaseFilename);
+        if (helper == null) {
+            return false;
+        }
+        helper.close();
+        return true;
+    }
+
+    /**
+     * Closes and removes all cached per-user helpers, keeping the device and content database
+     * helpers open.
+     *
+     * @return number of helpers released
+     */
+    public synchronized int releaseUserDatabaseHelpers() {
+        int released = 0;
+        for (int i = helpers.size() - 1; i >= 0; i--) {
+            String name = helpers.keyAt(i);
+            if (DEVICE_DATABASE.equals(name) || CONTENT_DATABASE.equals(name)) {
+                continue;
+            }
+            helpers.removeAt(i).close();
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Closes and clears all helpers, including the device and content database helpers. Use
+     * {@link #releaseUserDatabaseHelpers()} to close only the per-user ones.
      */
     public synchronized void clearCache() {
         for (int i = 0; i < helpers.size(); i++) {
